Layouts can take a view's text, and an EditText's hint, from the multi-language runtime, but its content description and tooltip cannot come from there. After a language switch, an icon button is therefore still announced by a screen reader in the wrong language, although the labels around it are translated.

Support two more layout attributes next to multiText and multiHint: multiContentDescription and multiTooltipText. They should work on every view the wrapped factory builds, not only on text views. Where the platform has no tooltips, multiTooltipText is ignored. Existing layouts must behave exactly as they do now.

The factory lets the wrapped Factory2 build a view and then overwrites some of its strings with values from multiLanguageRuntime. Only two strings are covered today: applyText reads multiText for a TextView, and applyHint reads multiHint for an EditText. The private companion object has no other attribute names, so any other attribute in the custom namespace is ignored.

That leaves out the strings a user hears or sees on a long press. An ImageView used as a button has no text, so its content description is the only label a screen reader can announce. With the present lines, that label can come only from the ordinary Android resource, which does not go through lookupString. If the runtime's language differs from the one the resources resolve to, the visible labels and the spoken ones disagree. Tooltips have the same problem.

Both properties are defined on View, not on TextView, so the new step has to be an extension on View and has to run for whatever the wrapped factory returns. I call it just before onCreateView returns, independently of the text and hint handling. Putting it inside applyText would be less code, but it would miss image views, which need it most. The result of the wrapped factory can be null, so the call is a safe call, and a null view is still returned as null. This also means that a view the wrapped factory declines to build gets neither string. multiText and multiHint already have that limit, and lifting it would mean constructing views here, which is a separate decision.

applyHint and applyText contain the same lookup, differing only in the attribute name and the property they assign. Two more copies would make four, so I move the lookup into one helper, applyString, which takes the attribute name and a lambda that assigns the result. An alternative is a helper that returns a nullable string and leaves the assignment to a null check. I prefer the lambda because it keeps "attribute absent" separate from whatever lookupString returns. Today the result is assigned whenever the attribute is present, and that stays true without my having to rely on the return type of lookupString. The lambda parameter is CharSequence?, which suits all four properties.

As a first example, take an ImageView whose multiContentDescription points to a string resource with the value "close", and suppose lookupString("close") returns "Fermer". Under the present lines nothing reads the attribute, so contentDescription keeps whatever the wrapped factory gave it, possibly null. Under the new lines getAttributeResourceValue returns the non-zero resource id, context.getString yields "close", and contentDescription becomes "Fermer".

As a second example, take an EditText with multiHint set and no other attribute from the namespace. Both versions pass the resolved string to lookupString and assign the result to hint. For the other three attributes getAttributeResourceValue gives the default 0, takeIf turns that into null, and applyString returns before the lambda runs. An existing android:contentDescription on that view is therefore left alone. If a layout sets both the Android attribute and the new one, the new one wins, because it is applied after the view is built, just as multiText replaces the text the view was built with.

Tooltips need a version check. View.setTooltipText exists only from API 26, so I guard that call with Build.VERSION_CODES.O, which needs the android.os.Build import. On older devices multiTooltipText is ignored without an error. Content descriptions need no such guard.

The constructor keeps its two parameters, so MultiLanguageRuntime can go on creating the factory with its delegate factory and itself. The header comment describes which strings come from the runtime, so it has to mention the two new ones. If multiText and multiHint are declared as attributes in a resource file, the new names probably have to be declared beside them, and that still has to be checked.

Tests should use a stub wrapped factory that returns a chosen view, and a runtime with known translations. They should pin down that an ImageView receives its translated content description, that a TextView receives text and content description together, and that a view without the new attributes keeps its original description. One case should check that a null view comes back as null. The tooltip deserves a case on API 26 or later and one below it, where inflation must simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LayoutInflater.Factory2 so that TextView and EditText views get their text from
- * the multi-language runtime, and EditText views also get their hint from it. The wrapped factory
+ * the multi-language runtime, and EditText views also get their hint from it. Any view the wrapped
+ * factory builds can also get its content description and tooltip from it. The wrapped factory
  * builds each view first. The wrapper then reads resource-id attributes in a custom namespace and
  * resolves each id to a string through the Context. That resolved string is the key passed to
  * lookupString.
@@ -8,6 +9,7 @@
 package com.landaren.framework.sora.multilanguage.runtime
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,24 +25,43 @@
         const val NAMESPACE_URI = "http://schemas.android.com/apk/multi.language"
         const val TEXT_ATTR_NAME = "multiText"
         const val HINT_ATTR_NAME = "multiHint"
+        const val CONTENT_DESCRIPTION_ATTR_NAME = "multiContentDescription"
+        const val TOOLTIP_TEXT_ATTR_NAME = "multiTooltipText"
     }
 
     /**
      * Returns early when the attribute is absent, because getAttributeResourceValue then gives the
      * default 0.
      */
+    private inline fun applyString(
+        context: Context,
+        attrs: AttributeSet,
+        attrName: String,
+        assign: (CharSequence?) -> Unit,
+    ) {
+        val resourceId =
+            attrs.getAttributeResourceValue(NAMESPACE_URI, attrName, 0).takeIf { it != 0 }
+                ?: return
+        assign(multiLanguageRuntime.lookupString(context.getString(resourceId)))
+    }
+
     private fun EditText.applyHint(context: Context, attrs: AttributeSet) {
-        val resourceId =
-            attrs.getAttributeResourceValue(NAMESPACE_URI, HINT_ATTR_NAME, 0).takeIf { it != 0 }
-                ?: return
-        hint = multiLanguageRuntime.lookupString(context.getString(resourceId))
+        applyString(context, attrs, HINT_ATTR_NAME) { hint = it }
     }
 
     private fun TextView.applyText(context: Context, attrs: AttributeSet) {
-        val resourceId =
-            attrs.getAttributeResourceValue(NAMESPACE_URI, TEXT_ATTR_NAME, 0).takeIf { it != 0 }
-                ?: return
-        text = multiLanguageRuntime.lookupString(context.getString(resourceId))
+        applyString(context, attrs, TEXT_ATTR_NAME) { text = it }
+    }
+
+    /**
+     * Applies the strings that every View has, whether or not it shows text itself.
+     */
+    private fun View.applyDescriptions(context: Context, attrs: AttributeSet) {
+        applyString(context, attrs, CONTENT_DESCRIPTION_ATTR_NAME) { contentDescription = it }
+        // View.setTooltipText exists only from API 26 on; older versions ignore the attribute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyString(context, attrs, TOOLTIP_TEXT_ATTR_NAME) { tooltipText = it }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +92,8 @@
                 view.applyText(context, attrs)
             }
         }
+        // These strings belong to View itself, so they also apply to views such as ImageView.
+        view?.applyDescriptions(context, attrs)
         return view
     }
 }
